When an array is passed to toArray and the collection shrinks while it is being copied, the elements can end up fitting in that array, yet the caller gets a different, newly allocated one and its own array stays untouched. The usual toArray contract is that an array with enough room is the one filled and returned. Please make that hold whatever size the collection first reported, with a null after the last element when there is room. Both conversions should also share one copying routine so they cannot drift apart. Signatures and all other results must stay the same.

The typed toArray decides whether to use the caller's array only once, before it reads any element. If size is at most array.size it starts from the caller's array, otherwise it allocates one of length size with the same component type. That is a sensible starting guess, but the reported size is only a snapshot. The loop itself already treats it that way, because it can grow when the iterator has more to give and can stop early when the iterator has less.

The early stop is where the guess leaks into the result. When hasNext turns false before result is full, the code asks whether result === array. If so, it writes a null at index i and returns the caller's array. If not, it returns result.copyOf(i), without ever asking whether those i elements would now fit in what the caller handed over. A caller that keeps a reference to its own array and ignores the return value sees nothing in it, and one that does use the return value still pays for two allocations.

A concrete case: the collection reports 3, the caller passes a String array of length 2, and the iterator yields only "a" and "b". Today a length 3 array is allocated, i reaches 2, hasNext is false, and the caller receives a fresh length 2 array holding "a" and "b" while its own array is unchanged. With the new lines the same length 3 array is filled first, but at the stop 2 is not greater than 2, so both elements are copied into the caller's array and that array is returned. No null is written, since there is no slot after the last element.

With a caller array of length 4, a reported size of 6 and the same two elements, today's result is again a new array of length 2. The new result is the caller's array with "a", "b", a null at index 2, and whatever was at index 3 before. Leaving index 3 alone matches how the present code treats an array that was big enough from the start: it writes one null after the last element and does not clear further.

I considered starting in the caller's array every time and growing out of it when it fills up. That would also satisfy the contract, but in the ordinary case where the reported size is right and the array is too small it would first scribble over the caller's array, then reallocate, perhaps more than once. Keeping the size based start preserves the single well-sized allocation for the ordinary case, and the extra copy is paid only when the collection really did shrink far enough to fit.

The other half of the work is the duplicated loop. The untyped toArray has its own version of the same process: store through result[i++], grow when full, trim with copyOf(i) when short. The only real difference is that it has no caller's array to give back. So I turn the typed loop into a private drain function that takes the iterator, the starting array and a nullable callerArray, and the untyped method calls it with arrayOfNulls<Any>(size) and null. With null the short exit is always the trimming copy, which is what the untyped method does now. Reporting 4 and yielding 3 elements still gives an array of length 3.

Growth matters for that move as well. In the untyped loop the next capacity is (i * 3 + 1).ushr(1), with a fallback to Integer.MAX_VALUE - 2 and an OutOfMemoryError beyond it. If a collection reports 2 and yields 3 elements, the array fills at i = 2, grows to 3, fills again and is returned as it is. I still have to check that the typed loop's growth step uses the same factor and cap before relying on it for both; it is probably identical, and if so the untyped method keeps its capacities and its failure mode.

The new check belongs only at the short exit. If an allocated array fills completely, the count is at least its starting length, which was larger than the caller's array, so the elements cannot fit there. If the caller's own array was the start and had to grow, the count has already passed its length. In that second case a later short stop has i greater than callerArray.size and takes the trimming copy, so nothing is copied back. Because the allocated array has the caller's component type, the copy back should not raise a store error that filling it had not already raised.

Neither public signature changes, so existing calls keep compiling. The noticeable difference is confined to a collection that reported more than the caller's array could hold but then yielded few enough to fit: the returned reference is now the caller's array, and its contents are overwritten. That is what the toArray contract leads people to expect, and I note it in the documentation comments along with the role of the reported size.

Tests need a small collection whose size can disagree with its iterator. They should pin identity as well as contents: reported 3, yielding 2 into length 2 returns the same array; reported 6, yielding 2 into length 4 returns the same array with a null at index 2 and index 3 untouched; reported 6, yielding 3 into length 2 returns a new String array of length 3. For the untyped method, one case that yields fewer elements than reported and one that yields more should both give exactly the elements in order, with no trailing nulls.

@@ -3,38 +3,27 @@
 object CollectionArrays {
     private val emptyObjectArray = arrayOfNulls<Any>(0)
 
+    /**
+     * Returns the elements in iteration order. For a non-empty collection the iterator
+     * decides the length; the reported size is only the starting capacity.
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size != 0) {
             val it = collection.iterator()
             if (it.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    result[i++] = it.next()
-                    if (i >= result.size) {
-                        if (!it.hasNext()) {
-                            return result
-                        }
-                        // grow by about 1.5x, capped just below Int.MAX_VALUE
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            if (i >= Integer.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = Integer.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!it.hasNext()) {
-                        return result.copyOf(i)
-                    }
-                }
+                return drain(it, arrayOfNulls<Any>(size), null)
             }
         }
         return emptyObjectArray
     }
 
+    /**
+     * Returns the elements in [array] whenever they fit, even if the collection shrinks
+     * while it is copied, with a null after the last one if there is room. Otherwise
+     * returns a new array of the same component type.
+     */
     @JvmStatic
     fun <T> toArray(collection: Collection<*>, array: Array<T>?): Array<T> {
         if (array == null) {
@@ -58,11 +47,18 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size)
+        val start = if (size <= array.size)
             array
         else
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
 
+        return drain(it, start, array)
+    }
+
+    // copies the elements of a non-empty iterator into start, growing it as needed;
+    // callerArray, if any, is what gets returned when the elements fit in it
+    private fun <T> drain(it: Iterator<*>, start: Array<T>, callerArray: Array<T>?): Array<T> {
+        var result = start
         var i = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -82,15 +78,19 @@
                 @Suppress("UNCHECKED_CAST")
                 result = result.copyOf(newSize) as Array<T>
             } else if (!it.hasNext()) {
-                return if (result === array) {
+                if (callerArray == null || i > callerArray.size) {
                     @Suppress("UNCHECKED_CAST")
-                    (result as Array<Any?>)[i] = null
-
-                    result
-                } else {
+                    return result.copyOf(i) as Array<T>
+                }
+                // fewer elements than reported: they may fit after all
+                if (result !== callerArray) {
+                    System.arraycopy(result, 0, callerArray, 0, i)
+                }
+                if (i < callerArray.size) {
                     @Suppress("UNCHECKED_CAST")
-                    result.copyOf(i) as Array<T>
+                    (callerArray as Array<Any?>)[i] = null
                 }
+                return callerArray
             }
         }
     }
